When a plugin asks for audio or video mode and the current engine cannot change mode, or there is no engine yet, the request goes nowhere. Listeners are still told that the mode changed, and the plugin that asked gets no sign that playback did not follow, so its controls can show audio while video keeps playing.

Plugins built on this one should be able to ask beforehand whether a mode switch would reach the engine, and to react when one they requested did not. Existing plugins must keep working unchanged, with the same broadcasts as today.

Both setters follow the same path today. They fetch a controller from getPlayModeController, call the mode method on it, and then call onVideoModeChange or onAudioModeChange on the NotificationService for the app id. The controller is either the engine, when it implements IPlayModeController, or a new EmptyPlayModeController. The setter cannot tell which one it got, and neither can a subclass, because getPlayModeController is private and the setters return nothing. The information exists for a moment inside the lookup and is then thrown away.

The cause is that the lookup folds "no usable engine" into an ordinary-looking controller. That keeps the calling code simple, but the null check in the setters is dead, as the comment in setVideoMode already admits. If the lookup returns null when no engine can take the call, the check starts to mean something. So I turn it into findEngineController, which returns the engine or null, and let each setter choose the EmptyPlayModeController itself. The empty controller still receives the call in exactly the cases where it does now.

On top of that a subclass needs two things. The first is a question it can ask in advance, isPlayModeSwitchable, which suits deciding whether to offer an audio button at all. The second is a signal at the time of the request, because the answer can go stale between drawing a button and pressing it if the engine is replaced. For that I add onVideoModeNotApplied and onAudioModeNotApplied, both protected and empty by default. CourseContentPlugin, CourseOnlyAudioPlugin and both CourseVideoPlaySettingPlugin classes extend PlayModePlugin, so abstract methods would break them; empty ones leave them alone.

I considered making the setters return a boolean, but they override IPlayModeController methods and the engines implement that interface too, so the signature is not mine to change here. I also considered withholding the broadcast when the engine does not take part. The header comment says listeners hear of the change whichever controller handled it, and some plugins probably use that broadcast to swap their own views, so suppressing it would change behaviour nobody asked to lose. The new signal therefore goes only to the plugin that made the request, and other listeners hear what they hear now.

Take an engine that does not implement IPlayModeController and a call to setAudioMode. Under the present lines, EmptyPlayModeController.setAudioMode runs, onAudioModeChange is broadcast, and the method returns with no further trace. Under the new lines the same two steps happen in the same order, and then onAudioModeNotApplied runs on the requesting plugin. With an engine that does implement the interface, engine.setAudioMode runs, the broadcast follows, and the hook stays silent, so the outcome matches today's. isPlayModeSwitchable gives false in the first case and true in the second.

The hook runs after the broadcast on purpose. A natural reaction to a failed audio request is to call setVideoMode, and that sends its own broadcast. If the hook ran first, listeners would hear video and then audio, and end up in the wrong state. Having one hook per mode also keeps that fallback safe: overriding only the audio hook to go back to video ends after one step, even though the video request will not reach the engine either. A subclass that makes each hook call the opposite setter would loop, but that is a mistake in the subclass.

A missing player or engine gets the same treatment as an unsuitable one. The NullPointerException catch stays around the lookup only, and now yields null. An exception thrown by the engine's own mode method still escapes the setter before the broadcast, as it does at present. While no engine exists, isPlayModeSwitchable is false, so a plugin that asks very early has to ask again later; the comment on the method says so.

A test should use a small subclass that records the hooks and cover three engines: one implementing the interface, one not implementing it, and none at all. For each it should pin the broadcast, whether the hook fires, and that the hook comes after the broadcast, in both modes. It still has to be checked that VideoPlugin and the existing subclasses do not already declare methods with the new names.

@@ -3,7 +3,8 @@
  * setter first asks the current video engine to change mode, but only if the engine implements
  * IPlayModeController. Otherwise, or if the engine cannot be reached, an EmptyPlayModeController
  * takes the call. After that, the setter always notifies the NotificationService instance for this
- * plugin's app id, so listeners hear of the change whichever controller handled it.
+ * plugin's app id, so listeners hear of the change whichever controller handled it. If the engine
+ * did not take the call, the setter finally runs the matching NotApplied hook of this plugin.
  */
 package com.nd.sdp.ele.android.video;
 
@@ -34,37 +35,58 @@
 
     @Override
     public void setVideoMode() {
-        // getPlayModeController never returns null, so this check never skips the call.
-        IPlayModeController controller = getPlayModeController();
-        if (null != controller) {
-            controller.setVideoMode();
+        IPlayModeController engineController = findEngineController();
+        if (null != engineController) {
+            engineController.setVideoMode();
+        } else {
+            new EmptyPlayModeController().setVideoMode();
         }
         NotificationService.get(getAppId()).onVideoModeChange();
+        if (null == engineController) {
+            onVideoModeNotApplied();
+        }
     }
 
     @Override
     public void setAudioMode() {
-        IPlayModeController controller = getPlayModeController();
-        if (null != controller) {
-            controller.setAudioMode();
+        IPlayModeController engineController = findEngineController();
+        if (null != engineController) {
+            engineController.setAudioMode();
+        } else {
+            new EmptyPlayModeController().setAudioMode();
         }
         NotificationService.get(getAppId()).onAudioModeChange();
+        if (null == engineController) {
+            onAudioModeNotApplied();
+        }
+    }
+
+    /** Whether the current engine can change mode. False while there is no engine, so ask again later. */
+    protected boolean isPlayModeSwitchable() {
+        return null != findEngineController();
+    }
+
+    /** Runs after the broadcast when this plugin's setVideoMode did not reach the engine. */
+    protected void onVideoModeNotApplied() {
+    }
+
+    /** Runs after the broadcast when this plugin's setAudioMode did not reach the engine. */
+    protected void onAudioModeNotApplied() {
     }
 
     /**
-     * Returns the engine itself when it implements IPlayModeController, otherwise a new
-     * EmptyPlayModeController. A null player or engine throws NullPointerException, which is
-     * caught and gives the same empty controller, as does an engine that lacks the interface.
+     * Returns the engine itself when it implements IPlayModeController, otherwise null. A null
+     * player or engine throws NullPointerException, which is caught and gives null as well.
      */
-    private IPlayModeController getPlayModeController() {
+    private IPlayModeController findEngineController() {
         try {
             AbsVideoEngine videoEngine = getVideoPlayer().getVideoEngine();
             if (videoEngine instanceof IPlayModeController) {
                 return (IPlayModeController) videoEngine;
             }
         } catch (NullPointerException e) {
-            return new EmptyPlayModeController();
+            return null;
         }
-        return new EmptyPlayModeController();
+        return null;
     }
 }
